The WS-CDL to FSP translator has no handling for the `parallel` activity. A `parallel` element is treated like any unknown element: it contributes nothing, and nothing inside it is visited. As a result, every interaction, sequence or choice nested in a parallel disappears from the generated FSP without any warning.

Each `parallel` should become a composite process that runs its branches concurrently, and that process should take part in the enclosing definition like any other activity. Sibling branches should be named as if they started from the same point. A `parallel` with no usable branch should not produce a definition.

Today processANode recognises exactly five element names: choreography, sequence, interaction, choice and perform. Anything else falls through every comparison and returns the empty string. doChildren treats an empty name as "nothing here", so it skips the element without descending into it. For a `parallel` this means the builders for its children never run. Their definitions are never written and their action labels never reach actionList. The loss is silent because an unrecognised element is not an error anywhere.

Take a package whose choreography is named buy and contains only a parallel. That parallel holds two interactions named q and r, both with operation query, and no earlier sequence has set a label. Today the choreography writes "||BUY = ()." and nothing else: no QEXCHSEQ, no REXCHSEQ, no exchange definitions at all. A model with concurrency collapses to an empty composite. For a language whose point is describing concurrent message exchange, that gap matters more than any naming quirk.

FSP expresses concurrency as parallel composition, "||NAME = (A || B).", and the file already writes composites in that form for choreographies and for the COMP process of a choice. So a parallel becomes a composite whose members are the process names its branches return. The name it returns goes to its caller just as a sequence name or a choice name does. Inner definitions are written first, as everywhere else, because each branch builder writes its own output before returning its name.

The obvious shortcut is to reuse doChildren and just join with " || " instead of " ; ". I am not doing that because of currProcessLabel. buildSequenceFSP sets that field before its children run and never resets it. Inside a sequence that is tolerable, because later siblings really do come after the nested sequence. Inside a parallel it gives a wrong and order-dependent result: an interaction branch that follows a sequence branch would be prefixed with that sibling's label, although the two branches are independent. The parallel builder therefore runs its own loop. It remembers the label in force when the parallel starts, sets it back before each branch, and sets it back once more after the last branch. That way nothing a branch does leaks into the siblings or into whatever follows the parallel. The field's comment currently says the label is set by buildSequenceFSP and not reset afterwards, so it needs rewording to describe this.

A second example shows the difference. Choreography buy contains a sequence holding interaction q, followed by a parallel. That parallel holds a sequence with interaction r and then a plain interaction s. Today the outer sequence is BUYSEQ and q becomes BUYSEQQEXCHSEQ. The parallel is dropped, so the output is just "BUYSEQ = BUYSEQQEXCHSEQ;END." with r and s nowhere.

With the parallel handled, the branch sequence finds BUYSEQ already in SequenceList, so the existing concatenation names it BUYSEQ11, and r becomes BUYSEQ11REXCHSEQ. The label is then set back to BUYSEQ, so s becomes BUYSEQSEXCHSEQ rather than BUYSEQ11SEXCHSEQ. The parallel writes "||BUYPAR1 = (BUYSEQ11 || BUYSEQSEXCHSEQ)." and the outer sequence becomes "BUYSEQ = BUYSEQQEXCHSEQ ; BUYPAR1;END.".

For naming I follow the sequence builder in basing the name on currChoreographyName, because it reads well next to BUYSEQ. I do not copy its string-concatenation arithmetic. Instead a new list of parallel names gives a real counter, written with parentheses, so the first parallel in choreography buy is BUYPAR1 and the next is BUYPAR2. The list only grows, so the number always differs from earlier ones and names cannot collide, even across choreographies with the same base.

The name is reserved before the branches run. A parallel nested inside a branch therefore gets the next number (outer BUYPAR1, inner BUYPAR2), while its definition is still written first. The counter lives next to choiceList and is created in initVars like the other lists.

Branches that return an empty name are skipped, exactly as in doChildren. That includes unknown elements and, as it happens, a nested choice with fewer than two child nodes still returns "COMP", so that case is unchanged. When no branch yields a name, the parallel writes nothing and returns the empty string. The enclosing doChildren then ignores it, which is the same outcome as today for that degenerate case, and it avoids an unparsable "||X = ()." line. Its reserved number is simply left unused; a gap in numbering is harmless. A single branch gives "||BUYPAR1 = (X).", which is valid FSP and keeps the shape predictable.

Interaction between parallel and choice needs a look, because buildChoiceFSP clears actionList per branch and reads getFirst. The parallel builder does not touch actionList. Its branches append labels in document order as they always would. A choice branch that is a parallel therefore offers the first label of the parallel's first labelled branch as its alternative, and the choice's save-and-restore of the list still works around it. That is a reasonable reading and needs no special code.

One limitation I am not addressing is a composite name used inside sequential composition. A parallel inside a sequence yields "SEQ = ... ; BUYPAR1;END.", and FSP probably expects sequential processes there. The choice builder already returns a composite COMP name into sequences in the same way, so this is a property of the existing translation scheme rather than of the parallel support.

The dispatch in processANode gains one more exact-name comparison for "parallel". Its comment about other names returning "" stays true. The class header comment gets a sentence about parallels and mentions the parallel counter among the shared state, since names again depend on traversal order. Callers are unaffected: loadDoc and toFSP keep their signatures, and documents without a parallel produce exactly the same output, because no existing builder's behaviour changes.

Tests should pin down several things. For the first example, QEXCHSEQ and REXCHSEQ are defined before "||BUYPAR1 = (QEXCHSEQ || REXCHSEQ)." and the choreography line is "||BUY = (BUYPAR1).". For the second example, s keeps the BUYSEQ prefix and the outer sequence lists BUYPAR1. Nested parallels number outer 1 and inner 2, with the inner written first. A parallel containing only unknown elements adds no "// build Parallel composition" line and leaves its parent's definition as it is today.

@@ -5,8 +5,10 @@
  * through doChildren and processANode, which pick a builder by element name; each builder writes
  * its definitions to the FSP stream and returns a process name that its caller joins into its own
  * definition, so inner definitions are written before outer ones. The current choreography name,
- * the current sequence label and the list of collected action labels are shared across builders,
- * so the names produced depend on traversal order.
+ * the current sequence label, the list of collected action labels and the count of parallels are
+ * shared across builders, so the names produced depend on traversal order. A parallel element
+ * becomes a composite process of its branches, each branch built from the sequence label in force
+ * at the parallel.
  */
 package ic.doc.ltsa.ws;
 
@@ -33,8 +35,9 @@
    */
   private String currChoreographyName="";
   /**
-   * Set by buildSequenceFSP and not reset afterwards; buildInteractionFSP prefixes interaction
-   * process names with it.
+   * Set by buildSequenceFSP and not reset by it; buildParallelFSP hands each branch the value it
+   * found and puts that value back afterwards. buildInteractionFSP prefixes interaction process
+   * names with it.
    */
   private String currProcessLabel = "";
   /**
@@ -52,6 +55,10 @@
    */
   private LinkedList actionList = null;
   private LinkedList choiceList = null;
+  /**
+   * Names of the parallel compositions reserved so far; its size numbers the next one.
+   */
+  private LinkedList parallelList = null;
 
   public WSCDL2FSP() {
     initVars();
@@ -63,6 +70,7 @@
     SequenceList = new LinkedList();
     actionList = new LinkedList();
     choiceList = new LinkedList();
+    parallelList = new LinkedList();
   } //initVars
 
   /**
@@ -358,6 +366,60 @@
     return compositionName;
    } //buildPerformFSP
 
+  /**
+   * Each element child of a parallel is one concurrent branch, built through processANode with
+   * currProcessLabel as it stood when the parallel started, so an interaction branch does not take
+   * the label of a sequence branch built before it. The label is put back after the last branch as
+   * well. Branches whose builder returns an empty name add nothing; the rest are joined with
+   * " || " into "||NAME = (b1 || b2).", where NAME is the choreography name, "PAR" and the number
+   * of parallels reserved so far including this one, for example BUYPAR1. A parallel without a
+   * named branch writes nothing and returns "", so its caller ignores it.
+   */
+  //GENERATE Parallel composition FSP from Parallel node
+  public String buildParallelFSP(Node currentNode) {
+    NodeList constructNodeList = null;
+    Node constructNode = null;
+    String compositionName = "";
+    String branchName = "";
+    String branches = "";
+    String fsp = "";
+    String savedProcessLabel = "";
+    int branchcounter = 0;
+
+    constructNodeList = currentNode.getChildNodes();
+    // Reserved before the branches run, so a parallel nested in a branch takes the next number
+    // while its definition is still written first.
+    compositionName = currChoreographyName + "PAR" + (parallelList.size() + 1);
+    parallelList.add(compositionName);
+    savedProcessLabel = currProcessLabel;
+
+    for (int loop = 0; loop < constructNodeList.getLength(); loop++) {
+      constructNode = constructNodeList.item(loop);
+      if (!isTextNode(constructNode) && !constructNode.getNodeName().equals("#comment")) {
+        // Every branch starts from the label in force at the parallel.
+        currProcessLabel = savedProcessLabel;
+        branchName = processANode(constructNode,false);
+        if (branchName.length() > 0) {
+          if (branchcounter > 0) {
+            branches = branches + " || ";
+          }
+          branchcounter++;
+          branches = branches + branchName;
+        }
+      }
+    }
+    // Nothing a branch set leaks into the activities after the parallel.
+    currProcessLabel = savedProcessLabel;
+
+    if (branchcounter == 0) {
+      return "";
+    }
+    fsp = "||" + compositionName + " = (" + branches + ").";
+    writeFSPOutput("// build Parallel composition");
+    writeFSPOutput(fsp);
+    return compositionName;
+  } //buildParallelFSP
+
   //GENERATE Sequence  FSP from Sequence node
   public String buildSequenceFSP(Node currentNode,boolean hasname,boolean addAlphabet) {
 	NodeList constructNodeList = null;
@@ -494,6 +556,10 @@
      if (currentNode.getNodeName().compareTo("perform") == 0) {
        currentNodeString = buildPerformFSP(currentNode);
      }
+
+     if (currentNode.getNodeName().compareTo("parallel") == 0) {
+       currentNodeString = buildParallelFSP(currentNode);
+     }
      return currentNodeString;
    } //processANode
 
